A CANCEL request currently shuts down playlist work far too bluntly. It sets a flag that never clears, so every LOAD or EXPAND the same service instance handles afterwards is reported as cancelled. It also stops the service outright, so requests already waiting in the queue may end without any broadcast. A LOAD that was queued before the CANCEL still reads the whole file before it is reported as cancelled.

CANCEL should affect only the LOAD and EXPAND requests that arrived before it, whether they are running or still queued. Each of those should end in a cancelled error broadcast, and queued loads should not touch storage. Requests sent after the CANCEL should run normally, and saves should never be cancelled.

Today onStartCommand handles CANCEL on the main thread. It sets the volatile boolean `cancelled`, marks the current `loader` as CANCELLED, cancels the current `expander` and then calls stopSelf(). The field comment admits the consequence: `cancelled` is only ever set to true, so every later LOAD or EXPAND handled by this instance counts as cancelled. A caller that cancels a slow load and then asks for a fresh one can get CANCELLED_LOADING back for a request it made after the cancel. That happens whenever the new request lands before the service instance goes away.

The stopSelf() call makes the result depend on timing. Stopping an IntentService tears down its worker, so the requests still waiting behind the running one probably never reach onHandleIntent. In that case they get no broadcast of any kind. If the instance survives long enough, the same requests are handled instead, and reported as cancelled.

The LOAD path also wastes work. It checks `cancelled` only after loadPlaylist has returned, so a load that was queued behind the CANCEL still creates a loader and reads the whole file before being reported as cancelled.

The post-load check also reads `expander != null && expander.isCancelled()`. The expander field keeps whatever builder the last EXPAND left there. So a load can be called cancelled only because some earlier expansion was cancelled, which has nothing to do with it.

What I want is a cancel that divides requests by arrival time. Anything that reached the service before the CANCEL is cancelled, and anything after it is not. The main thread already sees every request in order in onStartCommand, so that is where the ordering can be recorded. I will replace the sticky flag with a counter, `cancelGeneration`, which only onStartCommand changes and which goes up by one for each CANCEL. Every other request is stamped with the counter's current value as an intent extra before it is passed on to super.

IntentService hands the same Intent object to onHandleIntent, so the stamp travels with the request. On the worker thread a request is cancelled exactly when its stamp is lower than the current counter. The stamp is written unconditionally, which overwrites anything a caller might have put under that key. If the extra is somehow missing, reading it defaults to the current counter, which treats the request as arriving now, the safe reading.

I considered simply resetting `cancelled` to false at the start of each request, since that is the smallest change the code invites. But then a request queued behind the CANCEL would clear the flag and run as if nothing had happened. That would lose exactly the cancellation the caller asked for. A per-request sequence number stored in a map was the other option, but it needs cleanup and synchronisation. Comparing a single integer does the same job without either. Because the counter is volatile and written only on the main thread, the increment needs no lock.

With the counter in place, stopSelf() can go. IntentService already stops itself once its queue drains. The requests ahead of the CANCEL now drain quickly, each reporting its cancellation, and the ones behind it run on the same instance. onDestroy stays as it is. I also add a guard so that CANCEL leaves the loader alone while the status is SAVING, the same rule onDestroy already follows. This keeps saves, whether queued or following an expansion, out of cancellation's reach. The savePlaylist comment about onDestroy is widened to say CANCEL behaves the same way.

For LOAD, the stamp is read first. A request that is already cancelled sets CANCELLED_LOADING, broadcasts the error with its filename and returns, without reading storage and without first passing through LOADING. This means a cancelled request with an empty filename now reports CANCELLED_LOADING rather than ERROR_LOADING. I think that is the right precedence, because cancellation already wins over the load result a few lines later.

The post-load check becomes the stamp comparison plus this request's own loader. The stale expander test is dropped. loadPlaylist takes the generation as well, to cover one race. A CANCEL that lands after the stamp check but before `loader` is reassigned marks the previous loader instead of the new one. So loadPlaylist marks its fresh loader CANCELLED itself when the generation has moved on. Whether load() honours that state is probably up to the loader. Either way, the comparison after loading catches it.

EXPAND gets the same early check, placed before the null-playlist branch. A queued expansion therefore reports CANCELLED_EXPANDING with the playlist id when there is one, or with neither extra when currentPlaylist is null. The existing check inside the branch now uses the stamp.

The builder is kept in a local as well as in the `expander` field. If the generation moved between the check and the assignment, the new builder is cancelled before any resource arrays are read. The final test uses the stamp and that local builder, not the shared field. The redundant `expander != null` test around the build goes away, since a freshly constructed builder is never null.

An example with three LOADs sent in a row: A and B are sent, then CANCEL, then C. A and B carry stamp 0, the CANCEL raises the counter to 1, and C carries stamp 1. Under the present lines, A's loader is marked cancelled. What happens to B and C then depends on timing: either both are loaded in full and reported as CANCELLED_LOADING, or they are dropped when the service stops, or C reaches a new instance. Under the new lines the order is always the same. A finishes as CANCELLED_LOADING because 0 < 1. B reports CANCELLED_LOADING immediately without opening the file. C compares 1 < 1, which is false, and ends in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second example: an EXPAND is cancelled, then a LOAD is sent. Under the present lines the LOAD sees both `cancelled` and the leftover cancelled expander, and it is reported as cancelled. Under the new lines its stamp equals the counter and its own loader is untouched, so it loads normally.

A test should send that LOAD, LOAD, CANCEL, LOAD sequence and expect exactly two ERROR broadcasts with CANCELLED_LOADING followed by one normal outcome. It should also check that a SAVE queued before a CANCEL still produces PLAYLIST_SAVED. Finally, it should confirm that an EXPAND sent after a cancelled EXPAND produces PLAYLIST_EXPANDED.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread,
  * while CANCEL is acted on in onStartCommand on the main thread so it can reach work already
- * running. The static currentPlaylist is the shared result: EXPAND and SAVE read it, and a
+ * running. CANCEL applies only to the LOAD and EXPAND requests that arrived before it, whether
+ * running or still queued: each of them ends in a cancelled error broadcast, requests sent after
+ * the CANCEL are handled normally, and saves are never cancelled.
+ * The static currentPlaylist is the shared result: EXPAND and SAVE read it, and a
  * successful LOAD or EXPAND replaces it before broadcasting. Each step records a PlaylistStatus
  * both in the status field and in private SharedPreferences, which other components read through
  * the static getStatus helpers. Outcomes go out as default-category broadcasts: loaded, not
@@ -38,10 +41,18 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Only ever set to true here, so once CANCEL arrives every later LOAD or EXPAND handled by
-	 * this instance is reported as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Extra stamped on every request in onStartCommand with the cancel generation in force when
+	 * the request arrived. It is always overwritten there, so a value set by a caller has no
+	 * effect.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION =
+			"com.rentavik.blackpinkallsong.PlaylistManager.extra.CANCEL_GENERATION";
+	/**
+	 * Counts the CANCEL requests this instance has received. Only onStartCommand, on the main
+	 * thread, changes it; the worker thread compares a request's stamp against it, so a request
+	 * counts as cancelled exactly when a CANCEL arrived after it.
+	 */
+	private volatile int cancelGeneration;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -83,17 +94,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// CANCEL still goes on to super, so it is queued and later reaches onHandleIntent, where
-		// it does nothing.
+		// it does nothing. Every other request is stamped with the cancel generation in force
+		// when it arrives, so a later CANCEL still reaches it while it waits in the queue.
 		if (intent != null) {
 			if ("com.rentavik.blackpinkallsong.Audio348610.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-				cancelled = true;
-				if (loader != null) {
+				// Every request stamped before this point now compares lower and is reported as
+				// cancelled when its turn comes. The service is not stopped, so requests sent
+				// after the CANCEL are still handled once the cancelled ones have drained.
+				cancelGeneration++;
+				// A running save is left alone, as in onDestroy.
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+			} else {
+				intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -105,9 +122,17 @@
 			final String action = intent.getAction();
 			if ("com.rentavik.blackpinkallsong.Audio348610.PlaylistManager.action.LOAD".equals(action)) {
 				// LOAD PLAYLIST
-				setStatus(PlaylistStatus.LOADING);
+				final int generation = getRequestGeneration(intent);
 				Playlist playlist = null;
 				final String filename = intent.getStringExtra("com.rentavik.blackpinkallsong.PlaylistManager.extra.FILENAME");
+				if (isCancelledSince(generation)) {
+					// A CANCEL arrived while this request was queued: report it without reading
+					// storage, whatever the filename.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+				setStatus(PlaylistStatus.LOADING);
 				// Get the maximum age that the playlist can be before it is considered "stale"
 				final long maxAgeMillisecs = intent.getLongExtra(
 						"com.rentavik.blackpinkallsong.PlaylistManager.extra.MAX_AGE_MILLISECS", 
@@ -115,10 +140,11 @@
 				// A maximum age of 0 or less turns the staleness check off in loadPlaylist; a null
 				// or empty filename is reported as ERROR_LOADING without reading storage.
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
-					// Make sure that we're still not cancelled after loading
-					if (cancelled || (loader != null && loader.isCancelled()) || 
-							(expander != null && expander.isCancelled())) {
+					playlist = loadPlaylist(filename, maxAgeMillisecs, generation);
+					// Make sure that we're still not cancelled after loading. Only a CANCEL that
+					// arrived after this request, or this request's own loader, counts; an
+					// expander left over from an earlier EXPAND says nothing about this load.
+					if (isCancelledSince(generation) || (loader != null && loader.isCancelled())) {
 						// Cancellation wins over the load result, replacing whatever status
 						// loadPlaylist set.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -157,10 +183,18 @@
 				}
 			} else if ("com.rentavik.blackpinkallsong.Audio348610.PlaylistManager.action.EXPAND".equals(action)) {
 				// EXPAND PLAYLIST
-				setStatus(PlaylistStatus.EXPANDING);
+				final int generation = getRequestGeneration(intent);
 				// Copied once so the whole expansion works on one playlist even if
 				// setCurrentPlaylist is called meanwhile.
 				final Playlist localPlaylist = currentPlaylist;
+				if (isCancelledSince(generation)) {
+					// A CANCEL arrived while this request was queued; this is reported as a
+					// cancellation even when there is no current playlist to expand.
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, localPlaylist != null ? localPlaylist.id : null);
+					return;
+				}
+				setStatus(PlaylistStatus.EXPANDING);
 				if (localPlaylist != null) {
 					Playlist playlist = null;
 					boolean saveAfterExpanding = false;
@@ -177,7 +211,10 @@
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra("com.rentavik.blackpinkallsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
-					if (cancelled) {
+					// This request's own builder; the expander field may still hold one left
+					// over from an earlier EXPAND.
+					Playlist.PlaylistBuilder builder = null;
+					if (isCancelledSince(generation)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, localPlaylist.id);
 						return;
@@ -187,13 +224,17 @@
 							// Kept in the field so CANCEL or onDestroy can stop the build; the
 							// builder gets the current playlist's id, title and metadata plus the
 							// four resource arrays.
-							expander = new Playlist.PlaylistBuilder(localPlaylist.id, localPlaylist.title);
-							if (expander != null) {
+							builder = new Playlist.PlaylistBuilder(localPlaylist.id, localPlaylist.title);
+							expander = builder;
+							if (isCancelledSince(generation)) {
+								// A CANCEL that arrived just before the field was set reached the
+								// previous expander instead, so it is passed on before any work.
+								builder.cancel();
+							} else {
 								final String[] files = res.getStringArray(filesResId);
 								final String[] titles = res.getStringArray(titlesResId);
 								final String[] descriptions = res.getStringArray(descriptionsResId);
 								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								final Playlist.PlaylistBuilder builder = expander;
 								builder.description = localPlaylist.description;
 								builder.version = localPlaylist.version;
 								builder.author = localPlaylist.author;
@@ -204,8 +245,9 @@
 							}
 						}
 					}
-					// Make sure that we haven't been cancelled
-					if (expander != null && expander.isCancelled()) {
+					// Make sure that we haven't been cancelled, either by a CANCEL that arrived
+					// after this request or through this request's own builder
+					if (isCancelledSince(generation) || (builder != null && builder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, localPlaylistId);
 					} else if (playlist != null) {
@@ -250,11 +292,15 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long maxPlaylistAge) {
+	private Playlist loadPlaylist(String filename, long maxPlaylistAge, int generation) {
 		Playlist playlist = null;
 		// Each load gets a fresh loader, stored in the field so CANCEL can mark it cancelled
-		// mid-load.
+		// mid-load. A CANCEL that arrived just before the field was set marked the previous
+		// loader instead, so that case is passed on to this loader here.
 		loader = new Playlist.PlaylistLoader();
+		if (loader != null && isCancelledSince(generation)) {
+			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+		}
 		if (loader != null) {
 			try {
 				// Set the time that we're checking the freshness against
@@ -299,8 +345,8 @@
 		// false and end in the single error path below.
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
-			// The save gets its own loader in the field; onDestroy leaves it alone because the
-			// status is SAVING.
+			// The save gets its own loader in the field; onDestroy and CANCEL leave it alone
+			// because the status is SAVING.
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null) {
 				return;
@@ -393,4 +439,19 @@
 		sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * The cancel generation stamped on the request in onStartCommand. A request without a stamp
+	 * is treated as having arrived now, so no earlier CANCEL applies to it.
+	 */
+	private int getRequestGeneration(Intent intent) {
+		return intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+	}
+
+	/**
+	 * True when at least one CANCEL has arrived since a request stamped with this generation.
+	 */
+	private boolean isCancelledSince(int generation) {
+		return generation < cancelGeneration;
+	}
+
 }
